Clearing the cache from the settings screen only ever tells the user "清除成功", so there is no way to know whether anything worth clearing was there or how much space the action gave back. The success toast should also say how much storage was actually freed, in a short readable unit such as B, KB, MB or GB. The other outcomes stay as they are: nothing to clear, or an error. The figure must match what really disappeared from the folder, not just what was there before the clean-up.

When the clear entry is tapped, DeleteFileTask runs in the background. It builds the path of the yygj folder under the external storage root and checks it with FileUtil.fileIsExists. If the folder is there, it passes a File for it to FileUtil.RecursionDeleteFile and sets the result to "清除成功". If not, the result is "没有缓存可清". Any exception turns it into "清除出错". onPostExecute shows whichever message came back as a toast and then dismisses the loading dialog. So the user gets the same fixed text whether the folder held a few bytes or hundreds of megabytes of images. That is the gap: the one action on this screen that touches the user's storage gives no feedback on its effect.

To report the freed space, the task has to know how big the folder is before deleting it. doInBackground already runs off the UI thread, so this is the right place to walk the tree. Walking a large image folder on the UI thread inside onClick would risk a stall. Measuring inside the task keeps the existing structure: one string in, one toast out, and onPostExecute needs no change at all.

I want the number to be honest. RecursionDeleteFile returns nothing I can check here, and a file that is locked or lacks permission might survive the deletion. If I only measured before deleting, the toast could claim space that was never released. So I measure once before the deletion and once after, and report the difference. When the folder is fully gone, the second measurement meets a File that no longer exists and counts zero, so the difference is simply the original size. I clamp the difference at zero with Math.max. Another part of the app could write into the folder while the clean-up runs, and a negative "freed" figure would look broken.

The size walk is a small recursive helper over a File. A missing file or null gives zero, a plain file gives its length, and a directory gives the sum over listFiles. listFiles can return null for an unreadable directory, so I skip that case rather than throw. An exception there would otherwise fall into the catch and turn a successful clean-up into "清除出错". I keep the helper private to this file and put it next to the task that uses it. Nothing else in the program refers to it, and SettingActivity's public surface, which other activities and the test reach only through the class itself, stays the same.

Formatting is a second small helper. It picks bytes below 1024 and switches to KB, MB or GB at each 1024 step, with one decimal place through java.text.DecimalFormat with the pattern "0.0". That is the only new import, and it is from the standard library. The MB boundary uses a long literal for the GB threshold, so the multiplication cannot overflow int. Plain bytes are printed as a whole number with no decimal, because "800.0B" reads oddly.

Two examples. Say the folder holds files totalling 1,572,864 bytes and all of them delete cleanly. Today the toast reads "清除成功". With the new code the first measurement is 1,572,864, the second is 0, and 1,572,864 divided by 1024 twice is 1.5, so the toast reads "清除成功，释放1.5MB". If the folder exists but is empty, today's result is again "清除成功". Now both measurements are 0 and the toast reads "清除成功，释放0B". That is accurate, and it tells the user there was in fact nothing of substance to clear.

I considered a different behaviour for an empty folder, namely returning "没有缓存可清". But that changes which branch applies when the folder exists, and the folder is still deleted in that case. I keep the existing three outcomes exactly. Only the success text gains the size. The absent-folder message and the error message stay character for character, and so does the order of toast then dismiss in onPostExecute.

I also considered a confirmation dialog that shows the size before clearing. It would need a new dialog flow and a size computation before the task starts, so either a second background pass or blocking work on the click. Reporting after the fact fits the current one-tap design and the single-task structure.

The comments have to stay true. The header describes the task as returning "a message". I extend it to say the success message includes the freed space. The comment inside doInBackground describes the three outcomes and says a success message is returned when the folder is deleted. I update it to say the message carries the amount measured before and after deletion.

A test should cover the formatter's boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", and 1,572,864 gives "1.5MB". Given the locale-dependent decimal separator, it should run under a locale that uses a dot. For the task itself, a temporary directory with known file sizes should yield the expected text, and a directory with one undeletable file should report less than the total. Those cases pin down the before-and-after measurement, which is the part most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with back, clear-cache and change entries. Clearing runs DeleteFileTask off the
  * UI thread. The task deletes the yygj folder on external storage and returns a message, which
- * onPostExecute shows as a toast before dismissing the loading dialog. The change entry opens
+ * onPostExecute shows as a toast before dismissing the loading dialog. On success the message
+ * also says how much storage the clean-up freed. The change entry opens
  * ChanageActivity.
  */
 package com.taldator.activity;
@@ -19,6 +20,7 @@
 import com.taldator.util.FileUtil;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 //设置页面
 public class SettingActivity extends BaseActivity implements
@@ -90,12 +92,17 @@
 				String imagePath = Environment.getExternalStorageDirectory()
 						+ "/yygj";
 				// There are three outcomes. If the folder exists, it is deleted recursively and a
-				// success message is returned. If it is absent, the message says there is nothing
-				// to clear. Any exception gives an error message.
+				// success message is returned with the space freed, measured before and after the
+				// deletion so that files which could not be removed are not counted. If it is
+				// absent, the message says there is nothing to clear. Any exception gives an error
+				// message.
 				if (FileUtil.fileIsExists(imagePath)) {
 					File file = new File(imagePath);
+					long before = getFolderSize(file);
 					FileUtil.RecursionDeleteFile(file);
-					result = "清除成功";
+					long after = getFolderSize(file);
+					long freed = Math.max(0, before - after);
+					result = "清除成功，释放" + formatSize(freed);
 				} else {
 					result = "没有缓存可清";
 				}
@@ -103,6 +110,37 @@
 				result = "清除出错";
 			}
 			return result;
+		}
+
+		// Adds up the length of every file under the given file or folder.
+		private long getFolderSize(File file) {
+			if (file == null || !file.exists()) {
+				return 0;
+			}
+			if (file.isFile()) {
+				return file.length();
+			}
+			long size = 0;
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					size += getFolderSize(child);
+				}
+			}
+			return size;
+		}
+
+		// Turns a byte count into a short readable text such as 800B, 3.5KB or 1.2MB.
+		private String formatSize(long size) {
+			DecimalFormat df = new DecimalFormat("0.0");
+			if (size < 1024) {
+				return size + "B";
+			} else if (size < 1024 * 1024) {
+				return df.format(size / 1024.0) + "KB";
+			} else if (size < 1024L * 1024 * 1024) {
+				return df.format(size / (1024.0 * 1024)) + "MB";
+			}
+			return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
 		}
 
 		protected void onPostExecute(String result) {
